The launch helper that follows the app from screen to screen copes badly with unusual chains of intents. Two screens that keep starting each other make it run forever. An explicit intent for another app's activity makes it crash on a missing class. An implicit intent that the app itself would answer is silently dropped, so the wrong screen comes back. When every screen has finished, or the first intent names no activity, the failure doesn't say which screens or intent were involved. Launching should follow only the app's own screens, always end, and fail with a message that explains itself.

The launch helper starts one activity, then takes each intent the application has recorded and starts its activity too, until settleMs passes with nothing new. Its only filter is whether the intent carries a component. That is a stand-in for the question that matters, namely whether the intent opens a screen of this app, and the two differ in both directions. An explicit intent can point into another package, and an implicit one can be answered by an activity the app declares itself.

Take an intent whose component is in another package. Under the present lines next?.component is not null, so the wait ends and start calls Class.forName on a class that is almost certainly not on the test class path, giving a ClassNotFoundException. Under the new lines screenIntent compares the component's package with app.packageName, answers null, and the loop goes on waiting for something it can show. On a device such an intent leaves the app, so staying on the last screen of the app is the sensible result, and it is already what happens for a web page intent without a component.

The opposite case is an implicit intent that resolves to one of the app's own activities. Today it is taken off the queue and lost, and launch returns the screen before it. Asking resolveActivity settles both cases with one call, because it returns an explicit component as it stands and otherwise consults the package manager. I copy the intent before setting the component, so the recorded object keeps the form in which the app sent it, while its extras and action still reach the started activity. An intent that already has a component passes through untouched.

The worst gap is the while (true) loop. If screen A starts B and B starts A, every round finds a fresh intent, started grows by one each time and nothing ever breaks out. A test then hangs instead of failing. With a limit of 20, the list fills up to twenty screens and the attempt at a twenty-first throws an IllegalStateException that lists the chain and the next class. I prefer a plain count to stopping at the first repeated class, because returning to a screen already seen can be legitimate, for example a home screen started again after a detour. Twenty is far more than a start-up path should need, though that is my judgement and not something the code dictates.

The end of the function has a quieter weakness. When all started activities are finishing, last throws NoSuchElementException with a generic text about the predicate, which says nothing about which screens ran. I keep the exception type, since a caller could in principle depend on it, and only give it a message with the chain in order. The same small names function serves this message and the one for the loop.

The first intent deserves separate treatment. Callers pass the app's launch intent, which has a component, and that must behave as before. I therefore try screenIntent on it but fall back to the intent itself, so an explicit component is never refused at this point on account of its package. If it is implicit and nothing in the app answers it, start now rejects it with an IllegalArgumentException naming the intent, where the !! gives a bare NullPointerException today. A caller would notice that difference in type, but only for input that already fails.

I considered catching ClassNotFoundException in start and treating it as an intent to skip. That would also hide a mistyped class name within the app, which ought to stay a loud failure. Checking the package keeps the two apart: a foreign component is passed over, while a broken one of our own still throws from Class.forName.

Tests should pin down an explicit foreign intent leaving the current screen as the result, an implicit intent answered by the app being followed with its extras intact, and two activities starting each other ending in an error that names both. A chain in which everything finishes should throw NoSuchElementException with the screen names. The ordinary start from the launcher should still reach the same screen, and the existing start-up tests probably cover that already.

@@ -89,31 +89,56 @@
 
     private var service: VpnStatusService? = null
 
+    /** More screens than any real path through the app starts in one launch. */
+    private const val MAX_SCREENS = 20
+
     /**
      * Starts [intent]'s activity, then each activity it starts in turn, until none starts for
-     * [settleMs]; gives the last one that is not finishing (the screen the user sees).
+     * [settleMs]; gives the last one that is not finishing (the screen the user sees). An intent
+     * that leads out of the app, such as one for a web page, is passed over. Throws when more than
+     * [MAX_SCREENS] screens start one another, or when every one of them is finishing.
      */
     fun launch(app: Application, intent: Intent, settleMs: Long = 8_000): Activity {
-        val started = mutableListOf(start(intent))
+        val started = mutableListOf(start(screenIntent(app, intent) ?: intent))
         while (true) {
             var next: Intent? = null
-            // nextStartedActivity removes each intent it gives, so an intent without a component
-            // is dropped and the next one is tried in a later round.
+            // nextStartedActivity removes each intent it gives, so an intent that leads out of the
+            // app is dropped and the next one is tried in a later round.
             waitFor(settleMs) {
-                next = shadowOf(app).nextStartedActivity
-                next?.component != null
+                next = shadowOf(app).nextStartedActivity?.let { screenIntent(app, it) }
+                next != null
             }
-            // The loop ends once settleMs passes with no explicit intent started.
-            started += start(next?.takeIf { it.component != null } ?: break)
+            // The loop ends once settleMs passes with no screen of the app started.
+            val screen = next ?: break
+            // Screens that start each other would otherwise keep this loop going for ever.
+            check(started.size < MAX_SCREENS) {
+                "Screens keep starting: ${names(started)}, next ${screen.component?.className}"
+            }
+            started += start(screen)
         }
-        // Skips screens that finished themselves after starting the next one; if every one is
-        // finishing, last throws NoSuchElementException.
-        return started.last { !it.isFinishing }
+        // Skips screens that finished themselves after starting the next one.
+        return started.lastOrNull { !it.isFinishing }
+            ?: throw NoSuchElementException("Every started screen is finishing: ${names(started)}")
+    }
+
+    /** The class names of [screens] in the order they started, for failure messages. */
+    private fun names(screens: List<Activity>) = screens.joinToString(" -> ") { it.javaClass.simpleName }
+
+    /**
+     * [intent] with the component of the app's own activity that answers it, or null when it opens
+     * another app or nothing at all.
+     */
+    private fun screenIntent(app: Application, intent: Intent): Intent? {
+        // Gives an explicit component as it is and looks an implicit intent up in the manifest.
+        val component = intent.resolveActivity(app.packageManager)
+        if (component?.packageName != app.packageName) return null
+        return if (intent.component != null) intent else Intent(intent).setComponent(component)
     }
 
     private fun start(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "No activity of the app answers $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         // setup drives the activity through create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
